Once the dice roll has started, tapping the positive button again only starts the roll over, so an impatient user waits longer for the challenge. Let a second tap during the roll skip the rest and deliver the result at once, still only once per show.

The positive branch of onClick treats every tap alike. It collects the geometry, cancels circularAnimator and goes on to build a fresh reveal, and the existing comment says outright that taps may repeat. The only route to the positive action is onAnimationProgress, which waits for a frame above thresholdFrame. A user who taps again to hurry things along therefore gets the opposite: the reveal starts over, and the dice animation probably does too.

I want the second tap to mean "I have seen enough". The signal I need already exists: animatorUpdateListener is the frame listener of the running roll, so a non-null value when a tap arrives means a roll is under way. That is better than a separate flag, which would need its own resetting, and better than disabling the button, which would stop the restart but still make the user wait. The work itself moves into triggerPositiveAction, so the frame path and the tap path share the same tracking, dismissal and listener call. The actionTriggered check moves there too and guards both.

Take a thresholdFrame of 80 and a second tap at frame 40. At present the tap cancels the reveal and nothing reaches the caller until some later frame exceeds 80. With the change, that tap records "Positive", dismisses the dialog and calls onPositiveClickListener with R.id.positiveButton straight away. Without a second tap nothing differs: frame 80 still does not fire, because the comparison is strict, and frame 81 does. ChallengeListFragment assigns its retry handler to that listener and needs no change.

An accidental double tap now skips the animation as well, which I accept because the outcome is the one the user asked for. Tests should pin down that one tap waits for the threshold, that a second tap fires the listener and the "Positive" event exactly once, and that frames arriving afterwards do nothing. Showing the same dialog again should also play a full roll on its first tap; that rests on the frame listener being cleared when the dialog leaves the window, which probably holds but should be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows a dice dialog whose positive button plays an animation; once the animation is mostly done,
+ * or the positive button is tapped again while it runs,
  * the dialog closes and calls the caller's positive listener. The negative button only logs the
  * tap and closes. A circular reveal from the center of the positive button runs alongside the
  * animation view. A frame listener makes the action fire once per show. show refuses to open
@@ -52,8 +53,12 @@
             trackButtonTap("Negative");
             dismiss();
         } else if (view.getId() == R.id.positiveButton) {
-            // Taps may repeat, so the running reveal is canceled and the old frame listener
-            // removed before new ones are added; listeners do not pile up.
+            if (animatorUpdateListener != null) {
+                // A roll is already running, so this tap skips what is left of it.
+                triggerPositiveAction();
+                return;
+            }
+            // A reveal left over from an earlier roll is canceled before a new one is created.
             final CircularAnimationInfo information = CircularAnimationInfo.fromBinding(binding);
             circularAnimator.cancel();
             // The reveal grows from radius 0 to the larger side of the reveal container over 300
@@ -95,16 +100,23 @@
     }
 
     private void onAnimationProgress(float thresholdFrame, ValueAnimator animation) {
-        // Every frame update arrives here. After the threshold, actionTriggered stops later frames
-        // from repeating the work.
-        if (!actionTriggered && binding.animationView.getFrame() > thresholdFrame) {
-            actionTriggered = true;
-            trackButtonTap("Positive");
-            // The dialog closes before the listener runs, and the listener gets the positive
-            // button id as its which argument.
-            dismiss();
-            onPositiveClickListener.onClick(this, R.id.positiveButton);
+        // Every frame update arrives here.
+        if (binding.animationView.getFrame() > thresholdFrame) {
+            triggerPositiveAction();
         }
+    }
+
+    private void triggerPositiveAction() {
+        // Reached from frame updates and from a repeated tap; only the first call does the work.
+        if (actionTriggered) {
+            return;
+        }
+        actionTriggered = true;
+        trackButtonTap("Positive");
+        // The dialog closes before the listener runs, and the listener gets the positive
+        // button id as its which argument.
+        dismiss();
+        onPositiveClickListener.onClick(this, R.id.positiveButton);
     }
 
     @Override
